Date-time literals lose part of their value when they are read back. A DATETIME literal gives its date only to code that asks for a Calendar; asked for a Calcite timestamp or date string, it has no full answer. A TIMESTAMP literal made from a java.sql.Timestamp cannot be read back as that Timestamp, nor as its date or time of day. One before 1970 with a fraction of a second is also held a full second late. Both kinds should be readable in these forms with the right date, time and fraction, since ranges and casts depend on them.

The present getValueAs has one special case: when typeName is TIME and the requested class fits the given value, it hands that value out. Everything else goes to super.getValueAs. The comment there explains why the case exists: the TimeString that stock Calcite holds for a DATETIME keeps only the time of day, so the date survives only in the Calendar. That reasoning applies equally to a caller who asks for a TimestampString or a DateString, yet those requests still land in the superclass, which has nothing but the time of day to work from and probably refuses them.

TIMESTAMP has a similar hole from the other side. The value given is a Timestamp, toStock turns it into a TimestampString, and getValueAs never looks at the given value for this type. A request for Timestamp.class therefore depends on stock Calcite knowing java.sql.Timestamp, which it probably does not. Asking for just the date or the time of day of such a literal is probably refused as well, although the answer is fully contained in the value.

The conversion in toStock is also wrong for some instants. It computes ts.getTime() / 1000 * 1000 and then attaches ts.getNanos(). Java division truncates toward zero, while getNanos always counts forward from the whole second below the instant. For new Timestamp(-500) the millis are -500 and the nanos 500000000. The division gives 0, so the literal becomes 1970-01-01 00:00:00.5 when it should be 1969-12-31 23:59:59.5. With Math.floorDiv the quotient is -1, the base is -1000 millis, and adding the nanos gives the right half second. Whole seconds and anything from 1970 on come out the same either way. This belongs with the rest, because a date derived from the wrong second can fall on the wrong day, as it does here.

So I move that conversion into a small helper, toTimestampString, and use it both in toStock and in getValueAs. The superclass value and the derived date and time then cannot disagree. For the parts of a TIMESTAMP I cut the text of the TimestampString: ten characters of date, a separator, then the time with its fraction if there is one. Going through a Calendar instead would bring in a time zone choice and cut the fraction to milliseconds, so the text is both simpler and more exact.

For DATETIME I read the Calendar's fields, as the neighbouring TIME conversion already does with TimeString.fromCalendarFields. A Calendar whose fields say 2024-03-05 14:30:00 then answers 2024-03-05 14:30:00 as a TimestampString and 2024-03-05 as a DateString. I deliberately do not offer a Timestamp for DATETIME: that would have to pick between the Calendar's instant and its fields, which differ outside UTC, and nothing here settles that choice. TimeString requests for DATETIME keep going to the superclass.

The tempting shortcut is to drop the TIME condition and return the given value whenever clazz.isInstance(value) holds. I reject it because a request for a broad class such as Comparable on a TIMESTAMP would switch from the stock form to a Timestamp, and Calcite code may rely on the former. For TIMESTAMP I match Timestamp.class exactly, and TIME keeps its existing isInstance rule, so Calendar requests get what they get today.

Null values and values already given in Calcite's own string forms fail the instanceof checks and fall through to the superclass as before. I also compare typeName with == and avoid a switch: should anything call getValueAs while the superclass constructor is running, this class's field is still null, and a switch would throw. The one known subclass, OdpsRexLiteral, needs no signature change; whether it overrides getValueAs itself still has to be checked.

Tests should pin the DATETIME example in both new forms along with its unchanged Calendar answer, and a TIMESTAMP read back as an equal Timestamp. The -500 millisecond case should give 1969-12-31 as its date and 23:59:59.5 as its time, and a Timestamp with nanoseconds finer than a millisecond should keep them in its TimeString. A null literal should still be handled by the superclass.

@@ -16,7 +16,8 @@
  * value forms (Calendar for DATE/TIME, Timestamp, Double/Float, plain String for characters): RexLiteral itself gets the same
  * value in the form stock Calcite accepts (FLOAT and REAL as approximate DOUBLE, a VARCHAR
  * string as CHAR, a plain String in the charset of its type), and
- * {@link #value}/{@link #typeName} hold the given ones.
+ * {@link #value}/{@link #typeName} hold the given ones. {@link #getValueAs} reads DATETIME and
+ * TIMESTAMP literals from the given value, so that no part of them is lost.
  */
 public abstract class OdpsRexLiteralBase extends RexLiteral {
   protected final Comparable value;
@@ -32,12 +33,34 @@
 
   /**
    * A TIME (DATETIME) value answers as its Calendar, date and time: the TimeString stock Calcite
-   * holds keeps the time of day only, so ranges and casts of it would drop the date.
+   * holds keeps the time of day only, so ranges and casts of it would drop the date. For the same
+   * reason its TimestampString and DateString come from the Calendar's fields. A TIMESTAMP value
+   * answers as its Timestamp too, and as the DateString and TimeString of it in UTC.
    */
   @Override
   public <T> T getValueAs(Class<T> clazz) {
-    return typeName == SqlTypeName.TIME && clazz.isInstance(value) ? clazz.cast(value)
-        : super.getValueAs(clazz);
+    if (typeName == SqlTypeName.TIME) {
+      if (clazz.isInstance(value)) {
+        return clazz.cast(value);
+      }
+      if (clazz == TimestampString.class && value instanceof Calendar) {
+        return clazz.cast(TimestampString.fromCalendarFields((Calendar) value));
+      }
+      if (clazz == DateString.class && value instanceof Calendar) {
+        return clazz.cast(DateString.fromCalendarFields((Calendar) value));
+      }
+    } else if (typeName == SqlTypeName.TIMESTAMP && value instanceof Timestamp) {
+      if (clazz == Timestamp.class) {
+        return clazz.cast(value);
+      }
+      if (clazz == DateString.class || clazz == TimeString.class) {
+        // yyyy-MM-dd HH:mm:ss, then the fraction if there is one
+        String text = toTimestampString((Timestamp) value).toString();
+        return clazz.cast(clazz == DateString.class ? new DateString(text.substring(0, 10))
+            : new TimeString(text.substring(11)));
+      }
+    }
+    return super.getValueAs(clazz);
   }
 
   private static Comparable toStock(Comparable value, RelDataType type, SqlTypeName typeName) {
@@ -52,12 +75,7 @@
       case TIME:
         return value instanceof Calendar ? TimeString.fromCalendarFields((Calendar) value) : value;
       case TIMESTAMP:
-        if (value instanceof Timestamp) {
-          Timestamp ts = (Timestamp) value;
-          return TimestampString.fromMillisSinceEpoch(ts.getTime() / 1000 * 1000)
-              .withNanos(ts.getNanos());
-        }
-        return value;
+        return value instanceof Timestamp ? toTimestampString((Timestamp) value) : value;
       case FLOAT:
       case REAL:
       case DOUBLE:
@@ -67,4 +85,13 @@
         return value;
     }
   }
+
+  /**
+   * The UTC date and time to the nanosecond. The nanos count forward from the whole second below,
+   * so the seconds round down, before 1970 as well.
+   */
+  private static TimestampString toTimestampString(Timestamp ts) {
+    return TimestampString.fromMillisSinceEpoch(Math.floorDiv(ts.getTime(), 1000L) * 1000L)
+        .withNanos(ts.getNanos());
+  }
 }
